The counter can be loaded, cleared, set to one, negated and shifted a bit at a time, but there is no way to combine two counters. Code that needs to accumulate a value or do bit-serial division has to reach into the raw words and propagate carries by hand. Please add in-place addition and subtraction of another counter of the same width. Each should report what leaves the top word (a carry for addition, a borrow for subtraction) so callers can tell when the result wrapped. The other counter must be left untouched.

The class keeps a 64-word two's-complement number with word 0 most significant and word 63 least significant. Every operation that carries across words, negate and shiftLeftIn, walks from word 63 toward word 0 and passes a carry upward. There is nothing that takes a second operand. Someone driving shiftLeftIn for a restoring division or a running sum has to do the word-by-word carry work at the call site against bits directly. That is easy to get wrong because Java ints are signed.

The carry is the crux. negate gets by with a cheap trick: after adding 1, it checks whether the word wrapped to 0. That only works when the addend is 1. A general sum of two words plus a carry can wrap to any value, so the comparison tells me nothing. I will widen each word to long with a 0xFFFFFFFFL mask, sum the two words and the carry, keep the low 32 bits, and take the carry from bit 32 with an unsigned shift. This is exact for every word pair and needs no branching on signs.

Subtraction is addition of the two's complement, which negate already uses: invert, then add one. I could copy other, negate the copy and add it. That allocates and walks the words three times. Instead, one private helper adds a word array into this counter. It XORs each incoming word with a mask and takes an initial carry. With mask 0 and carry 0 it is plain addition. With mask -1 and carry 1 it is this minus other, and the file already writes inversion as XOR with -1. Both public methods become one-line calls, and other.bits is only read, so the other counter stays unchanged.

Then I have to decide what the methods return. add returns the carry out of word 0, matching the bit that shiftLeftIn returns. For subtraction the raw carry out of the complemented sum is 1 when no borrow happened. I flip it so that subtract returns 1 exactly when other is larger as an unsigned 64-word value. A caller doing restoring division can then test that result directly. I also say in the comments that these are unsigned carries, not signed overflow flags. Adding -1 to 1 produces a carry of 1 even though the two's-complement result, 0, is correct.

Some worked values. Take this from setOne, so word 63 is 1 and the rest are 0, and let other hold -1 in every word. Today there is simply no operation for this. With add, word 63 gives 1 + 0xFFFFFFFF = 0x100000000, so the word becomes 0 with carry 1. Every higher word gives 0 + 0xFFFFFFFF + 1, which again wraps to 0 with carry 1. The result is zero and add returns 1. Now subtract one from a cleared counter. Word 63 gives 0 + 0xFFFFFFFE + 1 = 0xFFFFFFFF with carry 0, and every higher word gives 0xFFFFFFFF with carry 0. The counter becomes all -1, which is -1, and subtract returns 0 ^ 1 = 1, a borrow. One minus one yields zero with carry 1 all the way up, so the borrow is 0.

There is an aliasing case. Passing the same counter as other is safe. At each index the helper reads both words before writing this.bits[i], and it never reads an index it has already written. So x.add(x) doubles x and x.subtract(x) clears it with no borrow.

The header comment lists which operations walk all words with a carry. It would be incomplete once these exist, so I extend it to name add and subtract and to say that the other counter is left as it is. The existing methods are not touched, and neither is the word layout. load, randomize and the rest behave exactly as before.

Tests should cover the examples above: 1 + (-1) gives zero with carry 1, 0 - 1 gives all -1 with borrow 1, and 1 - 1 gives zero with borrow 0. They should also check a carry that crosses a word boundary, for example word 63 holding -1 plus one giving word 62 = 1 and word 63 = 0. The self-aliasing calls should be covered too. Finally, a test should confirm that other.bits compares equal to its prior contents after both operations.

@@ -1,8 +1,9 @@
 /*
  * Holds a 64-word two's-complement integer in an int array, with word 0 most significant and
  * carrying the sign, and word 63 least significant. load, clear, setOne and randomize overwrite
- * the whole value in place. negate and shiftLeftIn then walk all words, passing a carry from word
- * 63 toward word 0.
+ * the whole value in place. negate, shiftLeftIn, add and subtract then walk all words, passing a
+ * carry from word 63 toward word 0. add and subtract combine another counter into this one and
+ * leave the other counter unchanged.
  */
 package com.jalvoro.javaclient;
 
@@ -19,6 +20,18 @@
 
    int bitValue(boolean bit) {
       return bit ? 1 : 0;
+   }
+
+   // adds words (each XORed with mask) plus an incoming carry into this number, walking from
+   // word 63 up to word 0, and returns the unsigned carry out of word 0
+   private int addWords(int[] words, int mask, int carry) {
+      for(int i = 63; i >= 0; --i) {
+         long sum = (this.bits[i] & 0xFFFFFFFFL) + ((words[i] ^ mask) & 0xFFFFFFFFL) + carry;
+         this.bits[i] = (int)sum;
+         carry = (int)(sum >>> 32);
+      }
+
+      return carry;
    }
 
    boolean isNegative() {
@@ -86,6 +99,12 @@
       this.bits[i] = 1;
    }
 
+   // adds other into this number in place and returns the carry out of word 0; this is an
+   // unsigned carry, not a signed overflow flag, so adding a negative value may return 1
+   int add(BitCounter other) {
+      return this.addWords(other.bits, 0, 0);
+   }
+
    // two's complement: invert every word, then add one starting at the lowest word
    void negate() {
       int i;
@@ -111,6 +130,12 @@
 
    }
 
+   // subtracts other from this number in place by adding its two's complement, returning 1 when
+   // other is larger as an unsigned 64-word value (a borrow out of word 0) and 0 otherwise
+   int subtract(BitCounter other) {
+      return this.addWords(other.bits, -1, 1) ^ 1;
+   }
+
    // shifts the whole number left by one bit, shifting in the given bit and returning the bit shifted out
    int shiftLeftIn(int bit) {
       int carry = bit;
